A punch pass keeps its total number of uses only as text, and the class offers nothing to treat it as a count. Every screen or check that needs the number has to parse the string itself and decide what blank or non-numeric text means. Nothing works out how many punches are left once some have been used. I'd like the pass itself to give its total uses as a number, with one clear value for "not known". It should accept a count when one is set. It should also report how many uses remain after a given number of punches. The stored text and its current getter and setter must keep working as they do today.

The entity keeps `totalUses` as a protected `String`, with a plain getter and setter and a constructor that assigns it as given. That suits whatever feeds the text in, probably a server response where the value arrives as text. It leaves anyone who wants to compare, display or count punches with a string they must parse. Each caller then makes its own choices about whitespace, empty text or something non-numeric. A punch pass exists to be used a fixed number of times, so the numeric meaning of this field belongs on the class.

I want three things: a numeric read, a numeric write, and the remaining uses after a known number of punches. The stored field must stay exactly as it is. The ObjectBox cursor reads `entity.totalUses` straight from the field, and the entity info describes stored properties by name and index. Adding or retyping a persisted field would change the stored layout and the generated binding, so I will not touch it. The new accessors only read and write the existing text. `getTotalUses` and `setTotalUses` stay untouched, so every current caller and the subclass `BBPZPunchPassObject` see no difference.

One option is to change `totalUses` to an `int`. The class header says plainly that it is held as text, and the cursor copies it as a `String`, so that would break the binding and saved data. Another is to parse and throw on bad input. Data coming from outside may be blank or hold words, and an entity getter that throws is awkward in list adapters. I prefer a sentinel. I add a public static constant `UNKNOWN_TOTAL_USES` with the value -1. Because it is static, ObjectBox does not persist it, and a negative number can never be a real count of uses.

The numeric getter trims the text first, so a value like " 12 " with stray spaces still counts. It returns the sentinel when the text is null, empty after trimming, fails `Integer.parseInt`, or parses to a negative number. It catches `NumberFormatException` only, so nothing else is hidden. Take the text "10": today the only public way in is `getTotalUses()`, which gives the string "10". Now `getTotalUsesCount()` gives the int 10. For "unlimited" or null it gives -1, where a caller today would have to parse and handle the exception itself.

The numeric setter writes `String.valueOf(count)` for zero and above. Any negative count, the sentinel included, clears the text to null. That makes the sentinel round-trip: setting -1 and reading back gives -1, and a null field already means "not known" to the getter. I considered throwing `IllegalArgumentException` for negatives. The rest of the class has no error handling at all, and clearing fits the "unknown" reading better than a failure does.

For remaining uses, the method takes the number of punches already used. It returns the sentinel when the total is unknown, because a remainder from an unknown total means nothing. Otherwise it subtracts and clamps the result to zero. A negative used count is treated as zero, so a bad argument cannot make the remainder larger than the total. With "10" and 3 used the answer is 7. With 12 used it is 0, not -2, and that 0 cannot be mistaken for the sentinel. With null text it is -1 whatever the used count.

I do not track used punches on the entity. That would need a new persisted field and a server contract I know nothing about, which is why the count comes in as an argument.

The class comment at the top says that `addConnectedItem` is the one method with logic. Once these methods exist that is no longer true, so I rewrite the end of that comment. It will say that the total-uses text can also be read and written as a number and the remaining uses worked out from it. The sentence about appending to `connectedItems` stays. I also give each new method a short javadoc in the style of the existing comments, stating the sentinel behaviour so callers know what -1 means.

Edge cases to keep in mind are as follows. Text with a leading plus sign, such as "+5", parses to 5 under `Integer.parseInt`, which is acceptable. A number beyond the int range fails to parse and reads as unknown. Zero is a valid total and gives zero remaining. The inherited fields and the constructor are unchanged, so a pass built through the full constructor with "5" answers 5 right away, with no extra setup.

A test should cover several cases. Reading "10", " 12 ", "", null, "abc" and "-3" should give 10, 12, -1, -1, -1 and -1. Setting 4 should make `getTotalUses()` return "4", and setting -1 should make it null. The remainder should be 7 for 10 total and 3 used, 0 for 10 total and 12 used, 10 for a used count of -2, and -1 when the total is unknown. One more check should confirm that `getTotalUses()` still returns the raw text exactly, spaces included.

@@ -2,8 +2,9 @@
  * Defines an ObjectBox entity for a punch pass, extending BBMultiUseObject with a pass id, usage
  * text, a total-uses value held as text, a featured flag and a valid-through text. The fields are
  * protected, so subclasses can use them directly. The full constructor hands the shared fields to
- * the superclass before setting these. addConnectedItem is the one method with logic: it appends
- * to the inherited connectedItems list.
+ * the superclass before setting these. The total-uses text can also be read and written as a
+ * number, and the uses left after a given number of punches can be worked out from it.
+ * addConnectedItem appends to the inherited connectedItems list.
  */
 package com.biz.dataManagement;
 
@@ -20,6 +21,11 @@
 
     protected String totalUses;
 
+    /**
+     * Returned by the numeric total-uses accessors when the stored text holds no usable count.
+     */
+    public static final int UNKNOWN_TOTAL_USES = -1;
+
     protected boolean isFeatured;
 
     protected String fullTextValidThrough;
@@ -35,6 +41,22 @@
 
     public String getTotalUses() {
         return totalUses;
+    }
+
+    /**
+     * Reads the total-uses text as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives UNKNOWN_TOTAL_USES.
+     */
+    public int getTotalUsesCount() {
+        if (totalUses == null) return UNKNOWN_TOTAL_USES;
+        String trimmed = totalUses.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_TOTAL_USES;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL_USES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_USES;
+        }
     }
 
     public String getUsageFullText() {
@@ -55,6 +77,14 @@
 
     public void setTotalUses(String totalUses) {
         this.totalUses = totalUses;
+    }
+
+    /**
+     * Stores a count as the total-uses text. A negative count, such as UNKNOWN_TOTAL_USES,
+     * clears the text to null.
+     */
+    public void setTotalUsesCount(int count) {
+        this.totalUses = count < 0 ? null : String.valueOf(count);
     }
 
     public void setUsageFullText(String usageFullText) {
@@ -87,4 +117,14 @@
         if (connectedItems == null) connectedItems = new ArrayList<>();
         connectedItems.add(connectedItem);
     }
+
+    /**
+     * Works out how many uses are left after usedCount punches. Gives UNKNOWN_TOTAL_USES when the
+     * total is not known; otherwise never less than zero. A negative usedCount counts as zero.
+     */
+    public int getRemainingUses(int usedCount) {
+        int total = getTotalUsesCount();
+        if (total == UNKNOWN_TOTAL_USES) return UNKNOWN_TOTAL_USES;
+        return Math.max(0, total - Math.max(0, usedCount));
+    }
 }
